The change-pay-password SMS request can only ever ask for a plain text message: it always posts an empty JSON object. Users who cannot receive text messages have no way to get the code as a voice call. Flows that show an image captcha first have no way to pass the captcha answer along. The generic verification parameters already support both options. The change-pay-password request should accept them too, using the same field names and the same "only when non-empty" rule. Existing callers that pass just a context and a callback must keep posting exactly what they post today.

Today sendChangePayPasswordSms takes only a Context and an ApiCallback. It builds its body from the literal string "{}" and posts that as UTF-8 JSON to the service's sendChangePayPasswordSms call. Nothing the caller knows can reach the server. The request cannot say "send this as a voice call", and it cannot carry an image verification code the user has just typed.

The same file already knows about both concepts. buildVerificationParams puts isVoice under "is_voice" and imgCode under "img_code", each only when the value is non-null and non-empty. The gap is therefore not a missing concept. The change-pay-password request simply ignores something the rest of the file treats as normal SMS options.

I want to keep the existing two-argument method exactly as callers use it, since the trade-password reset screen calls it as sendChangePayPasswordSms(this, this) from Kotlin. So I turn that method into a thin delegate that passes null for both options to a new four-argument overload taking context, isVoice, imgCode and callback. The two overloads differ in arity, so the Kotlin call still resolves to the two-argument one with no ambiguity. The overload carries the request logic that used to sit in the original: building the body, creating the RequestBody, the RequestHandler, the onSuccessData callback with its endpoint path, and the showResultMessage toast. The only difference is where the JSON string comes from.

For the body I considered reusing buildVerificationParams, since it already applies the right rule. But it returns a CommonRequestParams and always puts "type", and for "rec" it adds rec_mobile. None of that belongs in this JSON body, and it is probably a form-style parameter map rather than JSON. Concatenating strings by hand is the other obvious route. However, an image code is user input, and a quote or backslash in it would produce broken JSON. So I build the body with org.json.JSONObject from the Android platform, in a small helper, buildChangePayPasswordSmsBody. JSONObject escapes values correctly, and an empty JSONObject serialises to exactly "{}". That makes the no-options case byte-for-byte what is posted today.

To keep the two requests from drifting apart, I pull the key names "is_voice" and "img_code" into private constants next to RECORD_TYPE. Both buildVerificationParams and the new helper use them. The values are unchanged, so the parameters buildVerificationParams produces stay identical. I leave the "type" comparison against the literal "rec" alone because it is unrelated to this task. I also update the file's header comment so it says the change-pay-password request can optionally ask for a voice code or carry an image code.

JSONObject.put declares JSONException. With non-null string keys and string values it cannot actually throw. I still need a catch for the code to compile. In that branch I fall back to "{}", matching the old behaviour, and leave a comment saying why the branch is unreachable in practice rather than letting an exception escape from what used to be an infallible request.

Two examples. Calling the two-argument method: today the body is "{}". Afterwards the delegate passes null and null, the helper puts nothing, and the body is still "{}". Calling the new overload with isVoice "1" and imgCode "": today there is no way to express this at all. Afterwards the body is {"is_voice":"1"}, and the empty image code is left out just as buildVerificationParams would leave it out. An imgCode of ab"c comes out escaped as "ab\"c" inside the object instead of breaking the JSON.

Edge cases follow the existing rule exactly. A null or empty value means the key is absent. Any other string, including whitespace, is sent as given, which matches how buildVerificationParams treats its inputs. I deliberately do not trim or validate, because the verification path does not either, and diverging there would make the two requests behave differently for the same input. The success path string passed to onApiSuccess and the retMsg toast stay as they are. A caller handling both overloads therefore sees the same callback regardless of options.

A test should pin down the helper directly, since it is package-visible and free of Android UI. With null and null it must return "{}". With empty strings for both it must also return "{}". With only isVoice set, the object must contain is_voice and no img_code. With both set, both keys must be present, and a value containing a quote must round-trip through new JSONObject(...) unchanged. A second check on buildVerificationParams should confirm that is_voice and img_code still appear under the same names after the switch to constants.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps for verification-code requests and posts the change-pay-password SMS
- * request. That request reports success to an ApiCallback along with its endpoint path, and shows
+ * request, which can optionally ask for a voice code or carry an image verification code using
+ * the same is_voice and img_code fields as the verification parameters. That request reports
+ * success to an ApiCallback along with its endpoint path, and shows
  * the server's retMsg through showResultMessage.
  */
 package unnamed;
@@ -14,9 +16,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SmsRequests {
 
     public static final String RECORD_TYPE = "rec";
+
+    // Shared by the verification parameters and the change-pay-password SMS body.
+    private static final String PARAM_IS_VOICE = "is_voice";
+    private static final String PARAM_IMG_CODE = "img_code";
 
     public interface CodeCallback {
         public void onSuccess(CodeModel codeResult);
@@ -40,11 +49,11 @@
             requestParams.put("pay_token", payToken);
         }
         if (isVoice != null && isVoice.length() > 0) {
-            requestParams.put("is_voice", isVoice);
+            requestParams.put(PARAM_IS_VOICE, isVoice);
         }
 
         if (imgCode != null && imgCode.length() > 0) {
-            requestParams.put("img_code", imgCode);
+            requestParams.put(PARAM_IMG_CODE, imgCode);
         }
         if (idCard != null && idCard.length() > 0) {
             requestParams.put("idcard", idCard);
@@ -59,9 +68,19 @@
     }
 
     public static void sendChangePayPasswordSms(final Context context, final ApiCallback callback) {
-        // Posts the fixed body {} as UTF-8 JSON to the sendChangePayPasswordSms call of a service
+        sendChangePayPasswordSms(context, null, null, callback);
+    }
+
+    /**
+     * Requests the change-pay-password SMS. isVoice and imgCode follow the same rule as in
+     * buildVerificationParams: each is sent only when non-null and non-empty, so passing null
+     * for both posts the body {}.
+     */
+    public static void sendChangePayPasswordSms(final Context context, final String isVoice, final String imgCode,
+                                                final ApiCallback callback) {
+        // Posts the body as UTF-8 JSON to the sendChangePayPasswordSms call of a service
         // built for the current server URL.
-        String json = "{}";
+        String json = buildChangePayPasswordSmsBody(isVoice, imgCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RequestHandler<BaseApiModel> mRequestHandler = new RequestHandler();
         mRequestHandler.request(ApiService2.create(ApiClient.getServerUrl())
@@ -80,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body for the change-pay-password SMS request. Only non-null, non-empty
+     * values are included; with neither present the result is {}.
+     */
+    static String buildChangePayPasswordSmsBody(String isVoice, String imgCode) {
+        JSONObject body = new JSONObject();
+        try {
+            if (isVoice != null && isVoice.length() > 0) {
+                body.put(PARAM_IS_VOICE, isVoice);
+            }
+            if (imgCode != null && imgCode.length() > 0) {
+                body.put(PARAM_IMG_CODE, imgCode);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            return "{}";
+        }
+        return body.toString();
+    }
 }
